Extra views can be added to an ExtraViewContainer but never taken out through it. The only way today is to fetch the layout and remove children by hand, and when that empties it the row count drops to 0 without the adapter being told. Please support taking out one extra view, and clearing all of them, with the adapter notified exactly when the row disappears. Removing one view should report the index it had, or -1 if it isn't held; clearing should report how many views went. Adding views must behave as it does now.

The class promises that its row count and its notifications stay in step, and on the way in it keeps that promise: the header says addExtraView tells the adapter when the container goes from empty to one child, and getRowCount moves from 0 to 1 at the same moment. There is no counterpart on the way out. The only handle a caller has is getContainer, which returns the bare LinearLayout and knows nothing about any adapter.

That makes removal by hand a trap. Take a container holding a single view in the row at adapter position 0. Calling getContainer().removeView(view) leaves no children, so getRowCount now evaluates to 0 where it was 1, yet nothing here sends a matching removal. A RecyclerView whose item count changes without a notification can fail its consistency check on a later layout. With two views held, the same call is harmless, because the count is 1 before and after. So the mistake only shows when the last view goes, which makes it easy to miss.

I want removal to live next to addition and take the same adapter and position arguments. removeExtraView looks the view up with indexOfChild, takes it out, and calls notifyItemRemoved only if no children remain. For the single view at position 0 it returns 0 and sends notifyItemRemoved(0), while getRowCount falls from 1 to 0. For views A and B, removing B returns 1 and sends nothing, since the row survives and the LinearLayout just lays itself out again. The returned index mirrors what addExtraView returns, so a caller can later put a view back where it was.

Clearing deserves its own method instead of leaving callers to loop. A loop over single removals would work, but it needs every view reference, and a caller walking the children while removing them can easily skip some. removeAllExtraViews reads the child count first, returns 0 quietly if there is nothing to clear, and otherwise empties the layout and sends one notifyItemRemoved. With three views at position 0 it returns 3 and sends a single removal for position 0, because three views were only ever one row.

The cases where nothing is removed matter as much. Before any view has been added the container is null, so the lookup has to yield -1 without touching it. A view that is not a direct child also gives -1, and a second removal of the same view falls into that path. None of these may notify, because getRowCount has not changed and a spurious removal would break the very agreement I am after.

I considered setting container back to null once it is empty, which would let the next addition choose a fresh orientation. I decide against it. The adapter probably wraps this layout in a view holder, and a recycled holder could then come back around the old, empty layout while new views go into another one. Keeping the same layout avoids that, and getRowCount already treats an empty container as no row. The price is that the orientation stays as first chosen even after everything has been removed, so the comment on that rule should say so.

The position stays the caller's responsibility, as it is for adding. BaseRecyclerAdapter keeps one ExtraViewContainer for the header and another for the footer, so it would have to pass the row's position as it stands before the removal. Nothing calls the new methods until the adapter exposes them, and whether it tidies the layout's parent when a view is added again soon after removal still has to be checked there.

Tests should pin the notifications against getRowCount: removing one of two views sends none, removing the last sends exactly one at the given position, clearing several sends exactly one, and an unknown view or an uncreated container sends none and returns -1 or 0. One more should empty the container, add a view again, and confirm that getContainer returns the same layout and the row count is back to 1.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds one LinearLayout that holds extra views added to an adapter, and reports it as at
  * most one adapter row. addExtraView creates the container from the first view's context and
- * inserts the view. It notifies the adapter only when the container goes from empty to one child.
+ * inserts the view; removeExtraView and removeAllExtraViews take views out again. The adapter is
+ * notified only when the container goes from empty to one child, or from holding views to empty.
  * getRowCount returns 0 or 1 to match, so the adapter's count and notifications stay in step.
  */
 package com.ky.tool.mylibrary.adapter.extra;
@@ -27,7 +28,7 @@
     public int addExtraView(BaseRecyclerAdapter baseRecyclerAdapter,
                             View view, int index, int orientation, int adapterCount) {
         // The orientation is fixed by the first call; later calls with another orientation reuse
-        // the existing container unchanged.
+        // the existing container unchanged, even after all of its views have been removed.
         if (container == null) {
             container = new LinearLayout(view.getContext());
             if (orientation == LinearLayout.VERTICAL) {
@@ -58,13 +59,50 @@
         return index;
     }
 
+    /**
+     * 移除一个额外的视图
+     * @param baseRecyclerAdapter 适配器
+     * @param view 要移除的视图
+     * @param adapterCount 容器在适配器中的位置
+     * @return 视图原来的索引，视图不在容器中时返回 -1
+     */
+    public int removeExtraView(BaseRecyclerAdapter baseRecyclerAdapter, View view, int adapterCount) {
+        int index = container == null ? -1 : container.indexOfChild(view);
+        if (index < 0) {
+            return -1;
+        }
+        container.removeViewAt(index);
+        // The adapter row disappears only with the last child; until then the container just shrinks.
+        if (container.getChildCount() == 0) {
+            baseRecyclerAdapter.notifyItemRemoved(adapterCount);
+        }
+        return index;
+    }
+
+    /**
+     * 移除所有额外的视图
+     * @param baseRecyclerAdapter 适配器
+     * @param adapterCount 容器在适配器中的位置
+     * @return 移除的视图数量
+     */
+    public int removeAllExtraViews(BaseRecyclerAdapter baseRecyclerAdapter, int adapterCount) {
+        int viewCount = container == null ? 0 : container.getChildCount();
+        if (viewCount == 0) {
+            return 0;
+        }
+        container.removeAllViews();
+        // All the views shared one adapter row, so a single removal is sent.
+        baseRecyclerAdapter.notifyItemRemoved(adapterCount);
+        return viewCount;
+    }
+
     public LinearLayout getContainer() {
         return container;
     }
 
     public int getRowCount() {
         // A container counts as one row however many views it holds; an uncreated or empty one
-        // counts as none.
+        // counts as none, including one that is kept after its last view was removed.
         return container == null || container.getChildCount() == 0 ? 0 : 1;
     }
 }
